When an `AboutYourCompanyModel` goes through a parcel, only the user id survives. The completion flags, the typed-in company details, the slider positions with their texts, and the address all come back as defaults, so half-filled onboarding answers silently look untouched on the receiving side. The unparcelled model should hold the same flags, texts, slider values and address as the one that was sent, including fields that were never filled in. The logo bytes, locations, logos and terminology entries may stay behind, but the documentation must say so clearly. The database columns must not change.

Today `writeToParcel` writes a single int, `userId`, and `createFromParcel` passes that int to the constructor and returns the result. Nothing else crosses. The KDoc above `writeToParcel` admits that every other field arrives with its default, so this is deliberate, but the class still presents itself as a `Parcelable` holding one user's onboarding answers. Whoever puts a filled model into a parcel gets back an object of the right type with the right key and none of the content.

The failure is silent, which makes it worth addressing. Take a model with `userId` 42, `cheatSheetComplete` set to true and `legalForm` set to "GmbH". Under the present code the parcel holds only 42, and the rebuilt model has `cheatSheetComplete` false and `legalForm` null. That is exactly what a user who has entered nothing looks like, so the receiver cannot tell lost answers from missing ones. With the new code the same model comes back with 42, true and "GmbH".

The solution is to write the simple fields after the key and read them back in the same order. These are the five completion flags, the ten company detail strings, the two slider values with their texts, and `street`, `city` and `zip`. A parcel has no field names, so order is the whole contract between the two methods. I therefore keep both sequences in one fixed order that can be compared line against line, and I keep `userId` first, because the constructor needs it before anything else can be assigned.

For the flags I want a small pair of helpers that store a boolean as an int, 1 for true and 0 for false. `Parcel.writeBoolean` exists only from API level 29, and I don't know that the app's minimum SDK is that high, so an int is the safe choice. Since the flags are written in one method and read in another, one private helper for each direction in the companion keeps the encoding in one place, and both methods can reach it there.

The nullable strings need no special treatment. `writeString` accepts null and `readString` returns null for it, so a `legalForm` that was never entered stays null and does not turn into an empty string. That distinction matters, because null means no answer while an empty string may be a field the user cleared. `sliderText1` is the exception: its type is a non-null `String`, while `readString` is nullable. I fall back to the value the fresh model already has, which satisfies the compiler and never applies to a parcel written by this class.

The logo is the first thing I leave out. `companyLogo` is a raw `ByteArray`, and parcels that cross a process boundary share a transaction buffer of about one megabyte. An ordinary image could fill a large part of it or exceed it, and the app would then fail with a `TransactionTooLargeException` where today it merely loses data. Trading a silent gap for a crash would be a poor exchange, so the logo stays null after a parcel, and a comment on the field says so.

The three lists stay behind as well. `companyLogos` probably has the same size problem as the single logo. For the locations and terminology entries, it still has to be checked whether their element classes can be parcelled. Writing them through `writeValue` without knowing that risks an exception at run time. Copying them field by field would tie this class to the layout of its element types. All of these can be loaded again by user id, so documenting the omission is the honest choice here.

A partly carried model has one trap that I want to spell out. `businessTerminologyComplete` can now arrive as true while `businessTerminologies` has been reset to its two blank entries, whereas before both looked untouched. A receiver that saves such a model as it stands would overwrite the stored entries with blanks, although the same was already true of the key-only model. The comments on the terminology field and on `writeToParcel` should therefore say which fields are missing, and the latter should tell the receiver to reload them before saving.

Storage is not affected. The Room-generated DAO builds the model from the `user_id` column through the one-argument constructor, and that constructor stays as it is. The new code adds no property and no column annotation, so the table needs no migration. The two helpers are private functions in the companion, which Room has no reason to treat as columns.

Callers keep compiling, because `createFromParcel` and `writeToParcel` keep their signatures. The contracts that pass an `AboutYourCompanyModel` to `onAboutYourCompanyLoaded` or `updateAboutYourCompany` take an ordinary reference and see no difference. What does change is the content after a parcel. A receiver that used a default as a sign that the row still has to be loaded would now see real values, so any such check probably deserves a look. Looking the row up by `userId` works as before.

A test should write a model with a distinct value in every carried field, call `setDataPosition(0)`, read it through `CREATOR` and compare field by field. Distinct values matter, because two swapped strings would otherwise go unnoticed, and a mix of true and false does the same job for the flags. A second case should send a model with only `userId` set and check that `legalForm` is still null and `cheatSheetComplete` still false. A third should set `companyLogo` and the terminology entries and pin down that they arrive as null and as two blank entries, so that the documented gap is a tested one.

@@ -2,7 +2,8 @@
  * Holds one user's onboarding answers and section progress as a single Room row in
  * about_your_company, keyed by user_id. Five completion flags track the sections. The other fields
  * keep the entered text, logo bytes, slider positions, locations, logos and terminology entries.
- * The class is also Parcelable, but only the key travels through a parcel.
+ * The class is also Parcelable. The key, flags, text and slider positions travel through a parcel;
+ * the logo bytes and the three lists do not and have to be loaded again by user_id.
  */
 package th.co.velravo.rest.client.onboarding.views.aboutyourcompany.models
 
@@ -27,6 +28,9 @@
     @ColumnInfo(name = "cheat_sheet_complete")
     var cheatSheetComplete = false
 
+    /**
+     * Not carried in a parcel, because an image can exceed the binder transaction limit.
+     */
     @ColumnInfo(name = "company_logo")
     var companyLogo: ByteArray? = null
     @ColumnInfo(name = "legal_form")
@@ -64,6 +68,7 @@
     var companyLogos: List<CompanyImageModel> = emptyList()
     /**
      * Starts with two blank entries, so a new model already holds two empty terminology rows.
+     * A model read from a parcel holds these blank rows too, whatever the sender had entered.
      */
     @ColumnInfo(name = "business_terminologies")
     var businessTerminologies: List<BusinessTerminologyModel> = listOf(
@@ -75,11 +80,35 @@
     var zip: String? = null
 
     /**
-     * Writes just userId, and createFromParcel rebuilds from that int alone, so every other field
-     * arrives with its default.
+     * Writes userId, the completion flags, the entered text, the sliders and the address.
+     * createFromParcel reads them back in exactly this order, so both must change together.
+     * companyLogo, companyLocations, companyLogos and businessTerminologies are left out and arrive
+     * with their defaults; reload them by userId before saving a model that came from a parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
+        parcel.writeFlag(companyInformationComplete)
+        parcel.writeFlag(companyLocationComplete)
+        parcel.writeFlag(businessTerminologyComplete)
+        parcel.writeFlag(companyCultureComplete)
+        parcel.writeFlag(cheatSheetComplete)
+        parcel.writeString(legalForm)
+        parcel.writeString(companyName)
+        parcel.writeString(businessPurpose)
+        parcel.writeString(director)
+        parcel.writeString(email)
+        parcel.writeString(website)
+        parcel.writeString(countryCode)
+        parcel.writeString(phoneNumber)
+        parcel.writeString(slogan)
+        parcel.writeString(describe)
+        parcel.writeFloat(sliderValue1)
+        parcel.writeString(sliderText1)
+        parcel.writeFloat(sliderValue2)
+        parcel.writeString(sliderText2)
+        parcel.writeString(street)
+        parcel.writeString(city)
+        parcel.writeString(zip)
     }
 
     override fun describeContents(): Int {
@@ -87,8 +116,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AboutYourCompanyModel> {
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): AboutYourCompanyModel {
-            return AboutYourCompanyModel(parcel.readInt())
+            return AboutYourCompanyModel(parcel.readInt()).apply {
+                companyInformationComplete = parcel.readFlag()
+                companyLocationComplete = parcel.readFlag()
+                businessTerminologyComplete = parcel.readFlag()
+                companyCultureComplete = parcel.readFlag()
+                cheatSheetComplete = parcel.readFlag()
+                legalForm = parcel.readString()
+                companyName = parcel.readString()
+                businessPurpose = parcel.readString()
+                director = parcel.readString()
+                email = parcel.readString()
+                website = parcel.readString()
+                countryCode = parcel.readString()
+                phoneNumber = parcel.readString()
+                slogan = parcel.readString()
+                describe = parcel.readString()
+                sliderValue1 = parcel.readFloat()
+                sliderText1 = parcel.readString() ?: sliderText1
+                sliderValue2 = parcel.readFloat()
+                sliderText2 = parcel.readString()
+                street = parcel.readString()
+                city = parcel.readString()
+                zip = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<AboutYourCompanyModel?> {
